When a bond holdings load fails, the screen is cleared and shows the empty state, even if the user's bonds were on it a moment earlier. One failed refresh therefore looks like "you hold no bonds", which is wrong and alarming on an asset screen. After a failed load, the bonds from the last successful load should stay as they were. If nothing has loaded yet, a failure should still show the empty state. Cancelled loads should not touch the screen, and a slow older load must not overwrite newer bonds. Failures must still reach the loading wrapper.

The cause is the catch block in `loadBonds()`. It catches every `Exception`, calls `vm.items.setItems(emptyList())`, sends `true` to `vm.emptyVisible` and rethrows. It never asks whether an earlier load has already succeeded, so a failed fetch and a fetch that returns zero bonds leave the view model in the same state. For someone who holds bonds, that state is a false statement about their assets.

Take a user with three bonds. The first load publishes three items and `false`. The user then pulls to refresh, which goes through `reloadAsync`, and `fetchDomesticBonds()` throws. Under the present lines the three items are replaced by an empty list and the flag becomes `true`. Under the new lines the first load has set `displayedLoad` to 1, so the failure path returns before it touches the view model. The three items and `false` stay, and the exception is still rethrown.

The failure path still needs its old behaviour in one situation, which is when nothing has ever loaded. There is nothing worth keeping then, and without a published value the screen might show neither a list nor the empty state. So the reset stays, but only while `displayedLoad` equals `NOTHING_LOADED`. A first load that throws still gives an empty list and `true`, exactly as today.

I considered the simplest fix, which is to put the reset only in the first load and leave it out of `reloadAsync`. That splits on the wrong condition. The first load runs from `observeViewLifecycle`, which the fragment calls with its view's lifecycle, so it probably runs again on the same presenter when the view is recreated. A failure at that point would still wipe good data. Conversely, a reload after a failed first load has nothing to preserve. What matters is whether any load has succeeded, not which entry point started this one. Checking whether the item list is non-empty would not work cleanly either, because a successful load of zero bonds is also a real result.

Once the screen is meant to hold the last good result, the order in which loads finish matters too. Today each load publishes whenever it completes. Suppose load 1 starts, load 2 starts, load 2 finishes with two bonds, and load 1 then finishes with three bonds from an older fetch. The present code ends up showing the older three. I don't know whether the loading wrapper prevents two loads with the same key from overlapping, so the presenter should not rely on it.

Numbering the loads covers this at little cost. Each call takes the next value of `lastStartedLoad`, and `showBonds` ignores a result whose number is lower than `displayedLoad`. In the example, load 2 sets `displayedLoad` to 2, and load 1 is then dropped because 1 is less than 2. I compare with the load on screen rather than with the latest one started. If load 2 fails and load 1 succeeds afterwards, load 1's bonds are still the best available, and they are shown. If load 1 finishes first, it is shown until load 2 replaces it. A dropped result is not an error, so that load simply completes normally.

Cancellation falls into the same catch block, since a coroutine's `CancellationException` is an `Exception`. A first load that is cancelled because its view goes away therefore publishes an empty list and `true` today, although nobody has learned anything about the holdings. I check `coroutineContext.isActive` instead of catching `CancellationException` by type. A timeout raised inside the repository would also be a `CancellationException`, yet the calling coroutine would still be active, and that case should count as an ordinary failure. With the check, a load whose own coroutine is cancelled leaves the view model alone and still rethrows.

The two counters are plain `Int` properties. `loadBonds()` already writes to the view model directly, so it probably runs on the main dispatcher, and the counters are read and written in the same places. If loads turned out to resume on several threads, the unsynchronised view model updates would already be a problem. `displayedLoad` is set only after both publishing calls return, so an exception while publishing the first result is still treated as nothing having loaded.

Callers need no change. The refresh handler passes its scope to `reloadAsync` and uses the returned `Deferred`, and the signature and the value of `LOADING_BOND_KEY` remain as they are. The file header says that a failed load clears the list, which would become false, so it has to be reworded. The doc comment on `reloadAsync` should say what a failed reload leaves on screen, because that is the difference a caller notices.

Tests should pin down the view model state after each sequence. A success with three bonds followed by a failure keeps three items and `false`, while a success with zero bonds followed by a failure keeps `true`. A failure with no earlier success publishes an empty list and `true`. A cancelled first load publishes nothing. Two overlapping loads that finish in reverse order end with the bonds of the later one. Each failing case should also assert that the exception comes out of the block passed to the loading wrapper, since swallowing it would hide the error now that the screen no longer changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's domestic bond holdings from PositionRepository into BondHoldingViewModel's item
  * list and empty-state flag. Both the first load and reloads go through ApiLoadingSupport under
- * one shared loading key. A failed load clears the list, shows the empty state, then rethrows. It
- * also opens the external domestic bond page and tracks that event.
+ * one shared loading key. A failed load always rethrows. It clears the list and shows the empty
+ * state only while no load has succeeded yet; otherwise the last loaded bonds stay on screen.
+ * Cancelled loads change nothing, and results older than the bonds on screen are dropped. It also
+ * opens the external domestic bond page and tracks that event.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.bond
 
@@ -17,8 +19,10 @@
 import jp.ne.alravel.sasanqua.view.screen.asset.holding.bond.list.BondHoldingItem
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
 import jp.ne.alravel.sasanqua.view.utils.cyveTraEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -33,6 +37,12 @@
 ) : KodeinAware {
     private val positionRepository: PositionRepository by instance()
     private val trackingUtil: TrackingUtil by instance()
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = NOTHING_LOADED
+
+    // The number of the load whose bonds are on screen, or NOTHING_LOADED until one succeeds.
+    private var displayedLoad = NOTHING_LOADED
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // A fresh CompositeDisposable holds nothing, so this effect has no subscriptions to
@@ -51,6 +61,9 @@
     /**
      * Unlike the first load, this passes blockView = false and hands back a Deferred the caller
      * can await.
+     *
+     * If the reload fails, the bonds from the last successful load stay on screen. The empty state
+     * appears on failure only when no load has succeeded yet.
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> =
         apiHandler.withLoadingDeferred(
@@ -71,26 +84,44 @@
     }
 
     private suspend fun loadBonds() {
+        val load = ++lastStartedLoad
         try {
             val bonds = positionRepository.fetchDomesticBonds()
-            vm.items.setItems(
-                bonds.map {
-                    BondHoldingItem(it)
-                }
-            )
-            // The empty flag follows the fetched count: three bonds publish three items and false,
-            // while zero bonds publish true.
-            vm.emptyVisible.onNext(bonds.isEmpty())
+            showBonds(load, bonds.map { BondHoldingItem(it) })
         } catch (e: Exception) {
-            // On failure, publish an empty list before rethrowing
-            vm.items.setItems(emptyList())
-            vm.emptyVisible.onNext(true)
-            // Rethrowing lets the loading wrapper see the failure after the screen is reset.
+            // A cancelled load says nothing about the holdings, so it leaves the screen alone. A
+            // timeout inside the fetch keeps this coroutine active and counts as a failure.
+            if (coroutineContext.isActive) {
+                showLoadFailure()
+            }
+            // Rethrowing lets the loading wrapper see the failure after the screen is settled.
             throw e
         }
     }
 
+    private fun showBonds(load: Int, items: List<BondHoldingItem>) {
+        // A load that started earlier can finish later. Its bonds are older than those on screen.
+        if (load < displayedLoad) {
+            return
+        }
+        vm.items.setItems(items)
+        // The empty flag follows the fetched count: three bonds publish three items and false,
+        // while zero bonds publish true.
+        vm.emptyVisible.onNext(items.isEmpty())
+        displayedLoad = load
+    }
+
+    private fun showLoadFailure() {
+        // Bonds that loaded before are still the best known state, so keep them and their flag.
+        if (displayedLoad != NOTHING_LOADED) {
+            return
+        }
+        vm.items.setItems(emptyList())
+        vm.emptyVisible.onNext(true)
+    }
+
     companion object {
         private const val LOADING_BOND_KEY = "BondHoldingPresenter:loadingBondKey"
+        private const val NOTHING_LOADED = 0
     }
 }
